Turning off "new message notification" on this settings screen only greys out the message-detail option. The sound, vibration and night options stay live, so a user can keep changing them even though notifications are off and those options do nothing. Every option that depends on notifications should be disabled while the main switch is off and come back when it is turned on. Stored values must not change when an option is disabled. The keys and their defaults must stay exactly as they are, because saved preferences already use them.

The screen holds five SwitchButton fields and one TextView for the detail label. In onCreate it looks up each switch by id and sets each switch's checked state from UserPrefs with its own key and default. Only after that does it attach the shared checkListener to all five, and then it calls updateDetailEnabled. That method reads msgNotifySwitch.isChecked() and turns msgDetailSwitch and msgDetailText on or off to match. The listener tells the switches apart with a chain of reference comparisons and writes the matching key. For msg_notify it calls updateDetailEnabled before writing.

The gap is in updateDetailEnabled. It handles only one dependent row. Voice, vibrate and night describe how a notification behaves, so they mean nothing while msg_notify is false. Yet they stay enabled, and the listener keeps accepting and saving changes to them. The screen treats one dependent setting correctly and the other three inconsistently.

I could add three more pairs of setEnabled calls to the existing if/else. That would fix the behaviour, but it would make the copy-paste worse. The file already spells out each key three times: once as a field, once in a setChecked line and once in a listener branch. Each default is written inline. A sixth switch would mean touching five places. The file itself suggests a better shape: the five switches form an ordered list with a key and a default each, and the first one is the master. So I am holding the switches in an array. The keys go in a parallel static String array, the defaults in a parallel boolean array, and a MAIN_SWITCH constant names index 0. The dependency rule then becomes "every index except the main one", and the loops do the work the repeated lines did.

The keys and defaults have to be copied exactly: "msg_notify" true, "msg_detail" true, "voice" false, "vibrate" false, "night" true. These strings are how values are already stored, and notification code elsewhere probably reads the same keys. The arrays are paired by position, so order matters. The ids go into the switches array in the same order: switch_new_msg_notify, switch_msg_detail, switch_voice, switch_vibrate, switch_night.

The loading order stays the same. The setChecked loop runs in full before the listener loop, so loading values still does not fire checkListener or write anything back. The comment that says so stays true. Then updateDependentEnabled runs once, so the enabled states match the loaded master value.

In the listener, a small indexOf helper replaces the if/else chain by finding the switch's position by reference. If a view is not in the table it returns -1 and the listener returns early. That keeps the old rule that an unmatched switch is ignored. For the main switch, updateDependentEnabled still runs before the write, and the comment explaining why that order is harmless now names the new method. Every switch then writes PREF_KEYS[index] with isChecked. So the writes are the same key and value pairs as before.

updateDependentEnabled reads the master's checked state once. It sets that state as enabled on every other switch and on msgDetailText. It never calls setChecked, so disabling a row does not fire the listener and does not touch the stored value. When notifications come back on, the sound, vibration and night options show the same values the user last chose. The file has no label views for the voice, vibrate and night rows, so only those switches grey out. Their labels probably stay at full colour unless the layout ties them to the switch. That is worth checking, but adding new ids is outside this class.

Example one: stored prefs are msg_notify=false, with voice and vibrate never written. Today the detail switch and its label are disabled after onCreate, but the voice, vibrate and night switches are enabled. The user can tap voice, and "voice"=true gets written. After the change, all four dependent switches and the detail label are disabled after onCreate. voice shows unchecked from its default false, and tapping it does nothing.

Example two: starting from that state, the user flips the master switch on. Today the listener re-enables the detail row and writes "msg_notify"=true. After the change the listener gets index 0 and re-enables switches 1 to 4 and the detail label. It then writes "msg_notify"=true and nothing else. The dependent switches keep the checked states they had while disabled.

Edge cases: the listener field is initialised at construction, before switches exists. That is fine, because it only reads the array when a check changes, and that happens only after onCreate has filled it. indexOf compares references, just as the old chain did, so a CompoundButton that is not one of these five cannot be mistaken for one. The private fields msgNotifySwitch and the others disappear. Nothing outside this class can reach them, and the only outside use of this screen is SettingActivity starting it with an Intent, which is unaffected. The header comment describes the old single-row greying, so it has to say that all dependent rows now follow the master and that the defaults live in one table.

A test should pin down three things. First, each key reads with its exact default on a fresh profile: three on, two off. Second, with msg_notify false, indexes 1 to 4 and the detail label are disabled, the master stays enabled, and no pref is written during onCreate. Third, toggling the master writes only msg_notify, and toggling any enabled dependent switch writes only its own key. It would also help to check that flipping the master off and on leaves the checked states of voice, vibrate and night unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows five notification switches and writes each change straight to UserPrefs under its own
- * boolean key. onCreate loads the stored values first, defaulting to on for msg_notify, msg_detail
- * and night and to off for voice and vibrate, and only then attaches one shared listener.
- * updateDetailEnabled greys out the detail switch and its label whenever the main notify switch is
- * off.
+ * boolean key. The keys and their defaults live in one table: on for msg_notify, msg_detail and
+ * night, off for voice and vibrate. onCreate loads the stored values first and only then attaches
+ * one shared listener. updateDependentEnabled greys out every switch below the main notify switch,
+ * plus the detail label, whenever the main notify switch is off.
  */
 package com.lorvelix.happy.ui.activity;
 
@@ -19,11 +19,13 @@
 
 public class SetNotifyActivity extends QDActivity {
 
-    private SwitchButton msgNotifySwitch;
-    private SwitchButton msgDetailSwitch;
-    private SwitchButton voiceSwitch;
-    private SwitchButton vibrateSwitch;
-    private SwitchButton nightSwitch;
+    /** Pref keys in the same order as {@link #switches}; index 0 is the main notify switch. */
+    private static final String[] PREF_KEYS = {"msg_notify", "msg_detail", "voice", "vibrate", "night"};
+    /** Defaults for keys that were never written, matched to PREF_KEYS by position. */
+    private static final boolean[] PREF_DEFAULTS = {true, true, false, false, true};
+    private static final int MAIN_SWITCH = 0;
+
+    private SwitchButton[] switches;
     private TextView msgDetailText;
 
     @Override
@@ -44,67 +46,71 @@
             }
         });
 
-        msgNotifySwitch = (SwitchButton) findViewById(R.id.switch_new_msg_notify);
-        msgDetailSwitch = (SwitchButton) findViewById(R.id.switch_msg_detail);
-        voiceSwitch = (SwitchButton) findViewById(R.id.switch_voice);
-        vibrateSwitch = (SwitchButton) findViewById(R.id.switch_vibrate);
-        nightSwitch = (SwitchButton) findViewById(R.id.switch_night);
+        switches = new SwitchButton[]{
+                (SwitchButton) findViewById(R.id.switch_new_msg_notify),
+                (SwitchButton) findViewById(R.id.switch_msg_detail),
+                (SwitchButton) findViewById(R.id.switch_voice),
+                (SwitchButton) findViewById(R.id.switch_vibrate),
+                (SwitchButton) findViewById(R.id.switch_night)
+        };
         msgDetailText = (TextView) findViewById(R.id.tv_notify_msg_detail);
 
         // The initial states are set before any listener is attached, so loading them does not
         // call checkListener or write the same values back.
-        msgNotifySwitch.setChecked(UserPrefs.getInstance().getBoolean("msg_notify",true));
-        msgDetailSwitch.setChecked(UserPrefs.getInstance().getBoolean("msg_detail",true));
-        voiceSwitch.setChecked(UserPrefs.getInstance().getBoolean("voice",false));
-        vibrateSwitch.setChecked(UserPrefs.getInstance().getBoolean("vibrate",false));
-        nightSwitch.setChecked(UserPrefs.getInstance().getBoolean("night",true));
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(UserPrefs.getInstance().getBoolean(PREF_KEYS[i], PREF_DEFAULTS[i]));
+        }
 
-        msgNotifySwitch.setOnCheckedChangeListener(checkListener);
-        msgDetailSwitch.setOnCheckedChangeListener(checkListener);
-        voiceSwitch.setOnCheckedChangeListener(checkListener);
-        vibrateSwitch.setOnCheckedChangeListener(checkListener);
-        nightSwitch.setOnCheckedChangeListener(checkListener);
+        for (SwitchButton switchButton : switches) {
+            switchButton.setOnCheckedChangeListener(checkListener);
+        }
 
-        // Brings the detail row's enabled state in line with the msg_notify value just loaded.
-        updateDetailEnabled();
+        // Brings the dependent rows' enabled state in line with the msg_notify value just loaded.
+        updateDependentEnabled();
 
     }
 
     /**
-     * A single listener serves all five switches and tells them apart by reference; a switch that
-     * matches none of the branches is ignored.
+     * A single listener serves all five switches and finds the key by the switch's position in
+     * {@link #switches}, compared by reference; a switch that is not in the table is ignored.
      */
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(buttonView == msgNotifySwitch){
-                // updateDetailEnabled reads the switch itself rather than the saved pref, so
+            int index = indexOf(buttonView);
+            if(index < 0){
+                return;
+            }
+            if(index == MAIN_SWITCH){
+                // updateDependentEnabled reads the switch itself rather than the saved pref, so
                 // calling it before the write gives the same result.
-                updateDetailEnabled();
-                UserPrefs.getInstance().putBoolean("msg_notify",isChecked);
-            }else if(buttonView == msgDetailSwitch){
-                UserPrefs.getInstance().putBoolean("msg_detail",isChecked);
-            }else if(buttonView == voiceSwitch){
-                UserPrefs.getInstance().putBoolean("voice",isChecked);
-            }else if(buttonView == vibrateSwitch){
-                UserPrefs.getInstance().putBoolean("vibrate",isChecked);
-            }else if(buttonView == nightSwitch){
-                UserPrefs.getInstance().putBoolean("night",isChecked);
+                updateDependentEnabled();
             }
+            UserPrefs.getInstance().putBoolean(PREF_KEYS[index],isChecked);
         }
     };
 
+    private int indexOf(CompoundButton buttonView) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * The detail switch and its label are enabled only while the main notify switch is checked;
-     * turning notify off disables both, and turning it on re-enables both.
+     * Every switch after the main notify switch, together with the detail label, is enabled only
+     * while the main switch is checked; turning notify off disables them all, and turning it on
+     * re-enables them. Their checked states and stored values are left as they are.
      */
-    private void updateDetailEnabled() {
-        if(!msgNotifySwitch.isChecked()){
-            msgDetailSwitch.setEnabled(false);
-            msgDetailText.setEnabled(false);
-        }else {
-            msgDetailText.setEnabled(true);
-            msgDetailSwitch.setEnabled(true);
+    private void updateDependentEnabled() {
+        boolean enabled = switches[MAIN_SWITCH].isChecked();
+        for (int i = 0; i < switches.length; i++) {
+            if (i != MAIN_SWITCH) {
+                switches[i].setEnabled(enabled);
+            }
         }
+        msgDetailText.setEnabled(enabled);
     }
 }
